A request that has been started stays in the image repository for good. Its entry, start mark and first-image record are never dropped, and the images saved for it stay in the cache directory, so a long session keeps growing.

Callers need a way to let go of one request by its id, which forgets all of that and deletes the image files saved for it, off the caller's thread. An image of that request that arrives late must leave no file behind and must not be reported as attached. Starting the same id again must work normally, and other requests must be unaffected.

`start` puts a new `RequestEntry` into `requestEntries` and a `StartMark` into `requestStartMarks`, both keyed by `RequestId`. `feedState` additionally holds the ids whose first image was reported. `RequestStore` only declares these three containers and offers no operation that takes an id out of them. The only way to let go of a request today is to reach into each container by hand, which every caller would have to do completely and in agreement with the others.

The files have the same problem. `FetchUriJob` decodes the blob, builds a `File` in `source.directory` and writes the bytes. For `requestId` "r1" and `label` "0" that gives `image_r1_0.png`, and once the URI is returned nothing remembers that this file belongs to "r1". The directory lies under `cacheDir`, so the system may clear it at some point, but that is no substitute for deleting images that the app knows it no longer needs.

So the repository gets a `discard` function that takes a request id. It first marks the id as discarded in the `ImageFileSource`, then has the `RequestStore` forget the entry, the start mark and the first-image record, and finally deletes the files. The deletion runs inside `withContext(source.dispatcher)`, because that is the context this class already documents for its file work. That makes `discard` a suspend function, which suits the surrounding code, since `FetchUriJob` is itself a suspend function.

The obvious way to find a request's files is to list the directory and match on the name prefix. I decide against it because the names are ambiguous. The prefix for "r1" is `image_r1_`, and it also matches `image_r1_2_0.png`, which could be label "0" of a request called "r1_2". Giving each request its own subdirectory would solve that, but it would change the paths behind the returned URIs for no other benefit. Instead `ImageFileSource` takes over the writing and records each file under its request id, so the names stay as they are and deletion touches exactly what was saved. The cost is that files from an earlier process are not known to it. The entries live only in memory too, so there is no request left to discard for them either.

Late images need the most care. `ImageFeedUploadJob` runs `FetchUriJob` on the source's dispatcher and calls `track` separately, so a discard can fall before, during or after the write. `save` therefore writes first and then, under a lock, checks whether the id is discarded. If it is, `save` deletes the file and returns null; otherwise it records the file. Whichever side takes the lock first, the file ends up either recorded, and so found by the deletion, or removed by `save` itself. The write stays outside the lock, so images of different requests can still be written in parallel.

`FetchUriJob` passes that null on, which widens the meaning of a result it already has: today null means that the bytes can't be read. The upload job probably handles null for that reason already, but it is worth checking that it does not show a null URI as a decoding error to the user. The comment on `FetchUriJob` has to name the second case.

There is also the image that was saved just before the discard and reaches `track` just after it. With the present lines, `track` skips the update when the entry is missing, yet it still calls `action()`. That would report an attachment whose file is about to be deleted. `track` now returns early for a discarded id. I do not make it return whenever the entry is missing, because that would also silence requests that never had an entry, and nobody asks for that difference. A discard that lands between the check and `action()` can still let one report through, which I accept because the report then overlaps the discard itself.

Reusing an id is the other edge. `start` reopens the id before it creates the entry, so new images are kept again. If "r1" is discarded and restarted before the deletion gets its turn on the dispatcher, the deletion finds the id open and does nothing. Otherwise it could remove a fresh `image_r1_0.png` written by the new run. The old files stay recorded under "r1", so the next discard removes them.

If the caller is cancelled before the deletion runs, the files also remain recorded, and calling `discard` again finishes the work. The set of discarded ids does keep one string per discarded request until that id is started again. That is far less than an entry with its attachments plus image files, and it is what makes a late image recognisable at all.

Tests should save images for "r1" and "r1_2", discard "r1", and check that only the files of "r1" are gone and that all three containers no longer hold its id. A second test should run `FetchUriJob` after the discard and expect null and no file, then call `start` and expect a URI again. A third should call `track` for a discarded request and expect nothing on `attached`, while `track` for an id that never had an entry still reports as it does today.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import text.regex.Attachment
 
 /**
@@ -32,16 +33,28 @@
     /** Each image attached to a request, as [FeedActionThunk] reports it. */
     val attached = MutableSharedFlow<FeedActionThunk>(extraBufferCapacity = 64)
 
-    /** Applies [update] to [entry]'s request and reports [action]. */
+    /** Applies [update] to [entry]'s request and reports [action]; does neither once it is discarded. */
     fun track(action: FeedActionThunk, entry: RequestEntry, update: FeedMatcher, label: String) {
+        if (source.isDiscarded(entry.requestId)) return
         repository.requestEntries[RequestId(entry.requestId)]?.update(update)
         action()
     }
 
     /** Opens an entry for [requestId] and marks its start. */
     fun start(requestId: String) {
+        source.reopen(requestId)
         repository.requestEntries[RequestId(requestId)] = MutableStateFlow(RequestEntry(requestId))
         repository.requestStartMarks[RequestId(requestId)] = StartMark()
+    }
+
+    /**
+     * Forgets [requestId] and deletes the images saved for it on [source]'s dispatcher. Images of it
+     * that arrive later are dropped, until [start] opens the id again.
+     */
+    suspend fun discard(requestId: String) {
+        source.markDiscarded(requestId)
+        repository.forget(RequestId(requestId))
+        withContext(source.dispatcher) { source.deleteDiscarded(requestId) }
     }
 }
 
@@ -50,6 +63,13 @@
     /** The requests whose first image was reported. */
     val feedState = MutableStateFlow<Set<RequestId>>(emptySet())
     val requestStartMarks = ConcurrentHashMap<RequestId, StartMark>()
+
+    /** Drops the entry, the start mark and the first-image record of [id]. */
+    fun forget(id: RequestId) {
+        requestEntries.remove(id)
+        requestStartMarks.remove(id)
+        feedState.update { it - id }
+    }
 }
 
 /** The model first recorded for each owner. */
@@ -60,12 +80,53 @@
 /** A request's entry and the images attached to it. */
 data class RequestEntry(val requestId: String, val attachments: List<Attachment> = emptyList())
 
-/** Saves images under [directory] on [dispatcher]. */
+/** Saves images under [directory] on [dispatcher], and deletes those of discarded requests. */
 class ImageFileSource(val context: Context, val dispatcher: CoroutineContext) {
     val directory: File get() = File(context.cacheDir, "imagine").apply { mkdirs() }
+
+    /** The files saved for each request id; also the lock that guards it and [discarded]. */
+    private val savedFiles = HashMap<String, MutableSet<File>>()
+    /** The discarded request ids that were not opened again. */
+    private val discarded = HashSet<String>()
+
+    /** Writes image [label] of [requestId] and gives its file (null when the request is discarded). */
+    fun save(requestId: String, label: String, bytes: ByteArray): File? {
+        val file = File(directory, "image_${requestId}_${label}.png")
+        file.writeBytes(bytes)
+        synchronized(savedFiles) {
+            if (requestId in discarded) {
+                file.delete()
+                return null
+            }
+            savedFiles.getOrPut(requestId) { mutableSetOf() }.add(file)
+        }
+        return file
+    }
+
+    fun isDiscarded(requestId: String): Boolean = synchronized(savedFiles) { requestId in discarded }
+
+    /** Drops the images of [requestId] from now on; [deleteDiscarded] deletes the saved ones. */
+    fun markDiscarded(requestId: String) {
+        synchronized(savedFiles) { discarded.add(requestId) }
+    }
+
+    /** Keeps the images of [requestId] again. */
+    fun reopen(requestId: String) {
+        synchronized(savedFiles) { discarded.remove(requestId) }
+    }
+
+    /** Deletes the files saved for [requestId], unless it was opened again in the meantime. */
+    fun deleteDiscarded(requestId: String) {
+        synchronized(savedFiles) {
+            if (requestId in discarded) savedFiles.remove(requestId)?.forEach { it.delete() }
+        }
+    }
 }
 
-/** Saves [request]'s image through [source] and gives its file's URI (null when its bytes can't be read). */
+/**
+ * Saves [request]'s image through [source] and gives its file's URI (null when its bytes can't be
+ * read or the request is discarded).
+ */
 class FetchUriJob(
     private val request: ImageFeedRequest,
     private val source: ImageFileSource,
@@ -73,8 +134,7 @@
 ) : suspend (CoroutineScope) -> Uri? {
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         val bytes = runCatching { Base64.decode(request.blob, Base64.DEFAULT) }.getOrNull() ?: return null
-        val file = File(source.directory, "image_${request.requestId}_${request.label}.png")
-        file.writeBytes(bytes)
+        val file = source.save(request.requestId, request.label, bytes) ?: return null
         return Uri.fromFile(file)
     }
 }
